The port forwarding dialog lets OK be pressed whatever its field holds, so a blank entry or one like "8080:" or "8080:99999" is accepted although it can never work. OK should be available only for a usable port mapping, so that mistakes are corrected while the dialog is still open.

The init block of PortsDialog ends with init(), and nothing there ties the OK button to the content of the editable combo box. DialogWrapper leaves OK enabled by default, so an empty field, "8080:" and "8080:99999" can all be confirmed. The dialog then closes, and the bad text probably travels on to the forwarding process, where the failure shows up late, or nothing visible happens at all. The dialog is the right place to stop this, because the user can still fix the typo there.

I make OK follow the text of the combo box editor: a document listener recomputes isOKActionEnabled on every change, whether the text is typed or picked from the list. The same check runs once after init(), because the field may start empty or already filled. Overriding doValidate is the obvious alternative, but it wants an error text, and the texts here come from KubernetesBundle, so a new key would be needed outside this class. Disabling OK needs no text, at the cost of not telling the user what is wrong.

The check must not refuse entries that kubectl understands. Besides "8080:80", it therefore accepts a lone pod port, an empty local side as in ":80", and a lowercase port name such as "8080:http". The pod's port must lie in 1..65535, while the local one may also be 0. Surrounding spaces are trimmed before the check, so " 9000:80 " passes. The check only looks at the form: it does not verify that the pod really has a port of that name.

With "8080:", OK is enabled today. Under the new check the pod part is empty, which is neither a number nor a name, so OK is disabled until a port follows the colon. With "8080:80" both parts are in range and OK stays enabled. A test should pin down these two, the blank field, "8080:99999", ":80", "8080:http" and "1:2:3", which must be refused.

@@ -16,10 +16,13 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.DocumentAdapter
 import java.awt.BorderLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
+import javax.swing.text.JTextComponent
 
 /**
  * Forwards a local port to a port of the selected pod: asks both as `local:pod`, the pod's declared
@@ -60,6 +63,21 @@
       // init builds the dialog through createCenterPanel, which is safe here because the comboBox
       // property above is initialized before this block runs.
       init()
+      val field = comboBox.editor.editorComponent as JTextComponent
+      field.document.addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) {
+          isOKActionEnabled = isPortMapping(field.text.trim())
+        }
+      })
+      isOKActionEnabled = isPortMapping(field.text.trim())
+    }
+
+    /** Accepts `local:pod`, `:pod` and `pod`; the pod's port may also be given by its name. */
+    private fun isPortMapping(text: String): Boolean {
+      val local = text.substringBefore(':', "")
+      val pod = text.substringAfter(':')
+      val isPodPortValid = pod.toIntOrNull()?.let { it in 1..65535 } ?: pod.matches(Regex("[a-z0-9-]*[a-z][a-z0-9-]*"))
+      return isPodPortValid && (local.isEmpty() || local.toIntOrNull()?.let { it in 0..65535 } == true)
     }
 
     override fun createCenterPanel(): JComponent = JPanel(BorderLayout()).apply {
